The help screen forgets where the reader was. Whenever it is paused and resumed, for example because the user switches to another app to try something out, the list jumps back to the first entry, and on a long help page the reader has to search for the place again. The list should come back at the position where it was left, also when the screen is rebuilt after a rotation. Help that has been closed and opened again, or that now shows different sections, should still start at the top.

The cause is in onResume. Each call puts a new HelpScreenRecyclerViewAdapter and a new LinearLayoutManager on helpScreenRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing in onResume reads the old manager before it is replaced, so the list is laid out from the first item again.

The obvious alternative is to create the adapter and the layout manager only once, when the view is created. I don't want that, because the fresh adapter is probably what makes a resumed screen pick up the current helpScreenSections, and I would have to check the adapter before relying on anything else. It would also do nothing for a view that is built again. Keeping the recreation and carrying the position across it is the smaller risk: LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this.

The next question is where to keep the saved state. A field in the fragment survives a pause but not a rotation. The instance state Bundle would normally cover rotation, but HelpScreenActivity places a new HelpScreenFragment() with replace. If it does so on every creation, which still has to be checked, a restored fragment is thrown away together with its Bundle. The sections already live in the companion object and outlive the instance, so I keep the list state beside them, as private members. After process death both are gone, which is consistent, because a position without its sections has no use.

Shared state needs a rule for when it applies, otherwise one help page would open at the position of another. I store the section list together with the state and compare the two with === on resume. Identity is the right test here: HelpScreenSection defines what a page shows, and callers such as BaseHomeFragment and RoomOverviewFragment construct new section objects when they assemble their help, so a newly opened page most likely has a different list. If the lists differ, both stored values are cleared, so the old sections and their drawables are not held longer than necessary.

Identity alone isn't enough if some caller hands over the same list object twice. Therefore onPause checks isFinishing: when the activity is closing for good, it stores null for both values, and the next opening starts at the top. During a rotation or a switch to another app isFinishing is false, so the state is kept. I read the layout manager before calling super.onPause(), while the binding that onResume has just used is still valid.

Take a reader whose first visible item is at adapter position 7, shifted up by 40 pixels. At present, leaving and returning gives a new LinearLayoutManager with no pending position, and the list shows position 0. With the new code, onPause stores a state with anchor position 7 and offset -40, and onResume passes it to the new manager, which lays out from there. If helpScreenSections has been set to another list in between, the comparison fails and the list shows position 0, as it does now.

Some smaller cases also work out. If the screen is paused again before the first layout after a resume, LinearLayoutManager returns a copy of the state it is still waiting to apply, so the position isn't lost. If the stored position lies beyond the item count, for instance because the same list object has shrunk, the manager ignores it and falls back to its default anchor. I restore after assigning layoutManager, so the manager is attached and can request a layout itself. The toolbar code that follows in onResume is not involved.

Tests should pin down four cases with a list longer than the screen: scroll, pause and resume keeps the first visible position; recreating the activity keeps it too; replacing helpScreenSections while paused starts at position 0; and finishing the activity, then opening help with the very same list object, also starts at 0. The last case matters most, because only the isFinishing check covers it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +32,11 @@
     companion object {
         var helpScreenSections: List<HelpScreenSection>? = null
         var title: String? = null
+
+        // Scroll position at the last onPause and the sections it belongs to. Kept here, next to
+        // the sections, so that it also survives the recreation of the fragment.
+        private var listState: Parcelable? = null
+        private var listStateSections: List<HelpScreenSection>? = null
     }
 
     private var _binding: FragmentHelpScreenBinding? = null
@@ -47,9 +53,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter and layout manager are recreated on every resume.
+        // The adapter and layout manager are recreated on every resume, so the scroll position has
+        // to be handed over to the new layout manager.
         binding.helpScreenRecyclerView.adapter = HelpScreenRecyclerViewAdapter()
-        binding.helpScreenRecyclerView.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        binding.helpScreenRecyclerView.layoutManager = layoutManager
+        restoreListState(layoutManager)
         setHasOptionsMenu(true)
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
         binding.toolbar.setWindow(requireActivity().window)
@@ -66,6 +75,34 @@
         } else {
             activity?.setTheme(R.style.AppThemeNoHeating)
         }
+    }
+
+    override fun onPause() {
+        if (activity?.isFinishing == true) {
+            // The screen is being closed; the next one starts at the top.
+            clearListState()
+        } else {
+            listState = binding.helpScreenRecyclerView.layoutManager?.onSaveInstanceState()
+            listStateSections = helpScreenSections
+        }
+        super.onPause()
+    }
+
+    /**
+     * Returns to the position of the last onPause if the same section list is still set. A
+     * position that belongs to another list is dropped.
+     */
+    private fun restoreListState(layoutManager: LinearLayoutManager) {
+        if (listStateSections === helpScreenSections) {
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            clearListState()
+        }
+    }
+
+    private fun clearListState() {
+        listState = null
+        listStateSections = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
